The questionnaire detail screen does the whole load-and-build step more often than it needs to. Each time the fragment's view is created it asks the server for the questions again. It also rebuilds every question page, even when the ViewModel already holds them.

When the same fragment returns from the back stack, it adds another set of observers. Each later emission then rebuilds the pages once per set, and the submit toast and finish repeat.

The questions should be fetched once and the pages built once per view. A retained list should be reused.

This fragment turns a questionnaire into ViewPager pages. It gets its ViewModel in onAttach. In onViewCreated it reads the QuestionnaireTabEntity from the intent, sets the title, shows the progress indicator, calls fetchData and then observe(). The first observer in observe() builds a new InteractDetailViewHolder for every emission. That holder creates one pager item per question, and the observer installs a fresh CommonPagerAdapter around those items. This is the costly part of the screen: inflating and wiring every question page.

The weakness is where that work is triggered. observe() runs from onViewCreated with the fragment itself as the lifecycle owner. The fragment's lifecycle outlives its view. When the same instance is detached to the back stack and brought back, onViewCreated runs again. It registers three more lambdas, which are new observer instances, next to the old ones, and it calls fetchData again. Take a fragment whose view has been created three times. One emission then builds three holders and three adapters back to back, and only the last one survives. A submit result shows three toasts and calls finish three times.

A configuration change adds a second cost. The ViewModel survives it, so the new fragment instance finds interactLiveData already holding the questions. Today the new instance calls fetchData anyway, and the retained value is delivered when it starts, which builds the pages once. The new fetch then lands and builds everything a second time. That is a network round trip and a full rebuild for data the screen already had. It also throws away whatever the user had started to answer in the first holder.

I want each kind of work to happen only as often as it must. Observers should be registered once per fragment instance, so I move observe() into onCreate. The entity read goes there too, since it only depends on the activity intent and does not need to run per view. setTitle stays in onViewCreated. The LiveData observers only dispatch while the owner is at least started. That happens after onViewCreated, so the observer never runs before a pager exists. While the fragment sits on the back stack with its view destroyed, it is stopped and receives nothing.

Moving registration has a consequence I have to handle. When the view is recreated for the same instance, the existing observer does not get the current value again, because its version has not changed. A new pager would stay empty. So onViewCreated checks mViewModel.interactLiveData.getValue(). If it is null, it shows progress and fetches as before. Otherwise it binds the retained list to the new pager directly, with no request.

The building moves into one private method, bindPages(), used by both onViewCreated and the observer. It reads the list from interactLiveData.getValue() rather than taking it as a parameter. That way the code never has to name the element type and passes exactly what the holder constructor receives today. It returns early if there is no pager. It also keeps a reference to the list the current holder was built from, in an Object field. If a holder exists and the value is the same instance, it only hides the progress indicator and keeps the pages and answers.

The identity check covers the configuration-change path. Without it, the new instance would bind in onViewCreated and then rebuild the same list again when the observer fires on start. I compare by reference on purpose. A fresh fetch or upload response is a new list and must rebuild. The redundant case is always the exact object the ViewModel already holds. Comparing contents would mean walking every question on each emission, and it could wrongly keep pages for a list that was actually refreshed.

onDestroyView has to reset that state. The holder was built around a pager that no longer exists, so I clear viewHolder, the bound reference and viewPager there. The next view then builds its own pages, and the identity check can never match a holder tied to a dead view. The guard in onActivityResult already skips a null viewHolder. Its comment said the holder is null only until the first emission, which stops being true, so I reword it to include the destroyed-view case.

An example with a back-stack return: today, the second onViewCreated sends a second request and leaves two observers registered. The response builds two holders and two adapters, and a later submit shows two toasts. After the change, the second onViewCreated sees a non-null value, binds one holder from it without a request, and a submit produces one toast and one finish. On a configuration change, today gives a request, then one build from the retained value, then a second build. After the change there is one build in onViewCreated, the start-time delivery is skipped by identity, and no request is sent.

Some edge cases stay as they are. If the view is recreated while the first fetch is still in flight, the value is still null, so a second fetch goes out. That matches today and avoids guessing whether a request is pending. A null emission on a fresh fragment still reaches the holder constructor, because the identity check only short-circuits when a holder already exists. The toast observer and the submit observer keep their bodies unchanged. onSubmit still uploads with the same interaction id and picture count as the fetch. Both callers start this fragment with the entity as the parcelable extra, and nothing about that contract changes.

A test should pin down the following. Recreating the view of one fragment instance issues no second fetchData call and yields exactly one adapter. A single submit result produces one toast and one finish, however many times the view was recreated. After a configuration change with a retained list, the holder is constructed once. Finally, a newly emitted list still replaces the pages.

@@ -38,11 +38,25 @@
     private ViewPager viewPager;
     private InteractDetailViewHolder viewHolder;
     private QuestionnaireTabEntity entity;
+    // The question list the current holder and adapter were built from; a re-delivery of the
+    // same list keeps them instead of rebuilding every page.
+    private Object boundData;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(InteractDetailViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entity must be present, since its content becomes the title and its id and picture
+        // count drive both fetch and upload. It only depends on the intent, so it is read once.
+        entity = getActivity().getIntent().getParcelableExtra("KEY_PARAMS1");
+        // Observers are registered once per fragment instance. Registering them per view added
+        // another set on every view recreation, so each emission rebuilt all pages once per set.
+        observe();
     }
 
     @Nullable
@@ -56,29 +70,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The entity must be present, since its content becomes the title and its id and picture
-        // count drive both fetch and upload.
-        entity = getActivity().getIntent().getParcelableExtra("KEY_PARAMS1");
         setTitle(entity.getContent());
         viewPager = findViewById(R.id.view_pager);
-        getBaseActivity().setProgressVisible(true);
 
-        // Fetching before observing still works, because LiveData passes the latest value to an
-        // observer once it is active.
-        mViewModel.fetchData(entity.getInteractionId(), entity.getPictureNum());
-        observe();
+        if (mViewModel.interactLiveData.getValue() == null) {
+            getBaseActivity().setProgressVisible(true);
+            mViewModel.fetchData(entity.getInteractionId(), entity.getPictureNum());
+        } else {
+            // The ViewModel already holds the questions (after a configuration change or when the
+            // view is recreated from the back stack), so bind them instead of fetching again.
+            bindPages();
+        }
     }
 
     private void observe() {
         // 获取数据
-        mViewModel.interactLiveData.observe(this, dataEntityList -> {
-            // The holder receives the entity along with the data, and each emission replaces the
-            // holder and the pager adapter.
-            viewHolder = new InteractDetailViewHolder(getBaseActivity(), viewPager, entity, dataEntityList);
-            viewHolder.setOnSubmitListener(this);
-            viewPager.setAdapter(new CommonPagerAdapter(viewHolder.createPagerItems()));
-            setProgressVisible(false);
-        });
+        mViewModel.interactLiveData.observe(this, dataEntityList -> bindPages());
 
         // 提交数据监听
         mViewModel.submitResultMutableLiveData.observe(this, interactSubmitResultEntity -> {
@@ -97,11 +104,39 @@
         });
     }
 
+    private void bindPages() {
+        if (viewPager == null) {
+            return;
+        }
+        Object data = mViewModel.interactLiveData.getValue();
+        if (viewHolder != null && data == boundData) {
+            // The same list re-delivered to the current view: keep the pages and any answers.
+            setProgressVisible(false);
+            return;
+        }
+        // The holder receives the entity along with the data; a new list replaces the holder and
+        // the pager adapter.
+        viewHolder = new InteractDetailViewHolder(getBaseActivity(), viewPager, entity, mViewModel.interactLiveData.getValue());
+        viewHolder.setOnSubmitListener(this);
+        viewPager.setAdapter(new CommonPagerAdapter(viewHolder.createPagerItems()));
+        boundData = data;
+        setProgressVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder and adapter belong to the destroyed pager; the next view builds its own.
+        viewHolder = null;
+        boundData = null;
+        viewPager = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // viewHolder is null until the first data emission; a result arriving before it has no
-        // photo slot to go to.
+        // viewHolder is null until the pages are first bound and again after the view is
+        // destroyed; a result arriving then has no photo slot to go to.
         if (viewHolder != null) {
             viewHolder.onActivityResult(getBaseActivity(), requestCode, resultCode, data);
         }
